The empty-data placeholder does not reset when its type changes at run time. Each type only sets the parts it cares about, so whatever an earlier type changed stays. After an order type, switching to an unknown type still shows the go-to-home button and hides the second line. After the entrust type, every later type keeps the entrust icon. Each type should look the same whether it comes from the layout attribute or is set later. Each type's full appearance should also be stated in one readable place instead of in a long repetitive switch.

Right now `fillData` is one switch over `type`, and every case only touches the views it wants to change. The order cases (4 to 7) and `SHOPPING_CAR` set the first line, set the second line to `GONE`, make the button `VISIBLE` and give it a text. `ENTRUST_LIST` swaps the icon through `setImageResource`. Most other cases set only `tv_line_1`, and the `default` case sets only the error text. None of them puts anything back. The javadoc on `setType` admits this: it runs `fillData` again on top of the current state, with nothing reset first.

This is harmless when the type comes only from the layout attribute, because the constructor runs `fillData` once on freshly inflated views. It stops being harmless once `setType` is used, and it is used. The order screens switch one placeholder between 7, 6, 5 and 4 as the user changes tabs. Those four cases all set the same parts, so they happen to hide each other's traces. One order list fragment, though, also calls `setType(25)`, which has no case and lands in `default`.

Take that fragment after `setType(7)` and then `setType(25)`. The first call leaves `tv_line_2` gone and the button visible with `go_to_home_page_1`. The second call only writes `error_data_string` into the first line. The result is an error text with a go-to-home button under it, a button that the error state never asked for. In the same way, `setType(16)` followed by `setType(12)` leaves `entrust_nodata_icon` on the consult placeholder, because only `ENTRUST_LIST` ever touches the icon.

The cause is that "the parts a type does not mention" means two different things: on first build it means the layout's values, after `setType` it means whatever the previous type left. To make a type's appearance independent of history, every application has to start from the same baseline. The only baseline the class knows is the inflated layout itself, so I record it right after `initView` looks the views up: both texts, the button text, the visibility of the second line and of the button, and the icon drawable. A private `resetView` puts all of that back, and `fillData` calls it first.

I deliberately take the baseline from the views instead of hardcoding values such as `GONE` for the button. The layout owns those defaults, and the current code already relies on them: cases like `WANT_DRUG` never touch the second line or the button, so they show whatever the layout gives. Snapshotting keeps that meaning exactly. On the constructor's first `fillData` the reset is a no-op, so types set from XML render as they do today.

With a reset in place, the switch also becomes the wrong shape. Each case is now a description of which text, icon and button a type shows. Five cases repeat the same three lines that hide the second line and show the button, differing only in two resource ids. So I turn the switch into a table: a small private `EmptyStyle` holding the first line, the second line, whether the second line is hidden, the button text and the icon, with 0 meaning "leave the layout's value". I also add two static helpers, one for the common first-line-only type and one for the order-style type with a home button.

The table is a `SparseArray` keyed by the existing constants. It is built in a static block, one entry per type, so a reader sees all twenty-two types at a glance. `fillData` becomes a short apply step: reset, look the style up with `STYLES.get(type, DEFAULT_STYLE)`, then set only the parts that are non-zero or flagged.

I keep the integer constants and their values unchanged, since they are what the `emptylayout` attribute and the callers' literal numbers rely on. Only their comment changes: it says each one selects a case in `fillData`, and after this it is the key of an entry in the table. `SparseArray` comes from `android.util`, the same package the file already imports `AttributeSet` from, and `Drawable` is needed for the saved icon. Those are the two new imports.

For each type, the apply step has to reproduce exactly what its case did. `FAMILY_KIT` sets both lines and shows the button with `go_to_home_page_1` but keeps the second line visible, so it needs the full constructor with `hideLine2` false. `SHOPPING_CAR` uses `go_to_home_page_2`. `WESHOP` is odd in that it sets only the second line, so its first-line id is 0. `MY_COLLECT_SHOP` and `MY_PREFER_BRAND` set two lines and no button, and `ENTRUST_LIST` is the only entry with an icon. The `default` case's comment about -1 and values outside 1 to 22 moves with the fallback, which is now `DEFAULT_STYLE` showing `error_data_string`.

The apply order does not matter, because each step writes a different view property. I still apply the icon, then the lines, then the button, so it reads like the old cases. The button click listener is untouched and still attached unconditionally in `initView`. The comment there saying the button's visibility comes from the layout unless a case shows it gets "type" instead of "case", and it stays true.

For the `setType(7)` then `setType(25)` example, the new code first restores the second line's visibility and text and the button's visibility and text from the snapshot, then writes `error_data_string`. The error placeholder ends up looking exactly as it would have with 25 in the attribute. The fragment's plain `setType(4)` after an earlier 7 is unaffected. Type 4 sets every part that 7 set, so the visible result is the same as before. For 16 then 12, the icon goes back to the layout's drawable before `consult_no_data` is written.

One behaviour shifts on purpose. `setEmptyContent` followed by `setType` used to keep the custom first line for a type that never touches the first line, namely `WESHOP`. Now the reset restores the layout's first line. That matches what the `setEmptyContent` javadoc already promises, that a later `setType` writes over it, so I leave that comment as it is. The `setType` javadoc, which says nothing is reset, becomes false, so I rewrite it. I place `resetView` and its own comment just above it.

Edge cases: the saved icon may be null if the layout sets no source, and `setImageDrawable(null)` simply clears it, which is again the layout's state. The saved texts are the `CharSequence` objects the views held at inflation. Later `setText` calls replace the views' text instead of mutating those objects, so restoring them is safe.

A test should pin down that after `setType(7)` then `setType(25)`, the button's visibility, the second line's visibility and the texts equal those of a view inflated with type 25. It should check the same for the icon after `setType(16)` then `setType(12)`. It should also confirm that every type 1 to 22 built from the attribute still shows the same texts, icon and button as before.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +34,7 @@
 
 	/**
 	 * These values are compared with the integer read from the emptylayout attribute, and each one
-	 * selects a case in fillData.
+	 * is the key of an entry in STYLES.
 	 */
 	private final static int FAMILY_KIT = 1;
 	private final static int MY_COLLECT_SHOP = 2;
@@ -58,6 +60,71 @@
     private final static int MY_PREFER_BRAND = 21;
     private final static int MY_MESSAGE_INFO = 22;
 
+	/**
+	 * Everything one type shows. A resource id of 0 leaves that part as the layout has it, and
+	 * hideLine2 hides the second line instead of setting its text.
+	 */
+	private static final class EmptyStyle {
+		final int line1;
+		final int line2;
+		final boolean hideLine2;
+		final int buttonText;
+		final int icon;
+
+		EmptyStyle(int line1, int line2, boolean hideLine2, int buttonText, int icon) {
+			this.line1 = line1;
+			this.line2 = line2;
+			this.hideLine2 = hideLine2;
+			this.buttonText = buttonText;
+			this.icon = icon;
+		}
+	}
+
+	/** Only the first line is set. */
+	private static EmptyStyle firstLine(int line1) {
+		return new EmptyStyle(line1, 0, false, 0, 0);
+	}
+
+	/** The first line is set, the second line is hidden and the home button is shown. */
+	private static EmptyStyle withHomeButton(int line1, int buttonText) {
+		return new EmptyStyle(line1, 0, true, buttonText, 0);
+	}
+
+	/** Shown for -1 and for any value that has no entry in STYLES. */
+	private static final EmptyStyle DEFAULT_STYLE = firstLine(R.string.error_data_string);
+
+	private static final SparseArray<EmptyStyle> STYLES = new SparseArray<EmptyStyle>();
+
+	static {
+		STYLES.put(FAMILY_KIT, new EmptyStyle(R.string.family_kit_line_1,
+				R.string.family_kit_line_2, false, R.string.go_to_home_page_1, 0));
+		STYLES.put(MY_COLLECT_SHOP, new EmptyStyle(R.string.my_collect_shop_line_1,
+				R.string.my_collect_shop_line_2, false, 0, 0));
+		STYLES.put(WANT_DRUG, firstLine(R.string.want_drug_line_1));
+		STYLES.put(WAIT_COMMENT, withHomeButton(R.string.wait_comment_line_1, R.string.go_to_home_page_1));
+		STYLES.put(WAIT_RECEIVE, withHomeButton(R.string.wait_receive_line_1, R.string.go_to_home_page_1));
+		STYLES.put(WAIT_DISPATCH, withHomeButton(R.string.wait_dispatch_line_1, R.string.go_to_home_page_1));
+		STYLES.put(ALL_ORDER, withHomeButton(R.string.all_order_line_1, R.string.go_to_home_page_1));
+		STYLES.put(SHOPPING_CAR, withHomeButton(R.string.shopping_car_line_1, R.string.go_to_home_page_2));
+		STYLES.put(PHARMACY_COMMENT, firstLine(R.string.commemt_empty_string));
+		STYLES.put(WESHOP, new EmptyStyle(0, R.string.weshop_line_2, false, 0, 0));
+		STYLES.put(DISCOUNT, firstLine(R.string.discount_no_data));
+		STYLES.put(CONSULT, firstLine(R.string.consult_no_data));
+		STYLES.put(SEARCH_MERCHANT, firstLine(R.string.lb_no_found_shop3));
+		STYLES.put(SEARCH_DRUG, firstLine(R.string.lb_no_found_drug2));
+		STYLES.put(MEDICINE_INTRODUCE, firstLine(R.string.have_no_instructions));
+		// The only type that changes the icon.
+		STYLES.put(ENTRUST_LIST, new EmptyStyle(R.string.have_no_entrust_string, 0, false, 0,
+				R.drawable.entrust_nodata_icon));
+		STYLES.put(DELIVERY_ADDRESS, firstLine(R.string.tip_no_address));
+		STYLES.put(DETAIL_SHOP_EMPTY, firstLine(R.string.have_no_nearbyshop));
+		STYLES.put(QUICK_BUY_DRUG_SEARCH, firstLine(R.string.lb_no_found_drug));
+		STYLES.put(DRUGSHOP_INNER_SEARCH, firstLine(R.string.lb_no_found_drug3));
+		STYLES.put(MY_PREFER_BRAND, new EmptyStyle(R.string.prefer_brand_item1,
+				R.string.prefer_brand_item2, false, 0, 0));
+		STYLES.put(MY_MESSAGE_INFO, firstLine(R.string.lb_no_found_message));
+	}
+
 	private Button btn;
 	private TextView tv_line_1;
 	private TextView tv_line_2;
@@ -67,6 +134,16 @@
 	 */
 	private Context mContext = null;
 	private int type;
+	/**
+	 * What the inflated layout shows before any type is applied. Every fillData starts from here,
+	 * so nothing from an earlier type is left behind.
+	 */
+	private CharSequence defaultLine1;
+	private CharSequence defaultLine2;
+	private CharSequence defaultButtonText;
+	private int defaultLine2Visibility;
+	private int defaultButtonVisibility;
+	private Drawable defaultIcon;
 
 	/**
 	 * Only this attribute-taking constructor exists. The type is read from index 0 of the
@@ -92,8 +169,14 @@
 		this.tv_line_1 = (TextView) view.findViewById(R.id.tv_line_1);
 		this.tv_line_2 = (TextView) view.findViewById(R.id.tv_line_2);
         this.empty_icon = (ImageView) view.findViewById(R.id.empty_icon);
+		this.defaultLine1 = this.tv_line_1.getText();
+		this.defaultLine2 = this.tv_line_2.getText();
+		this.defaultButtonText = this.btn.getText();
+		this.defaultLine2Visibility = this.tv_line_2.getVisibility();
+		this.defaultButtonVisibility = this.btn.getVisibility();
+		this.defaultIcon = this.empty_icon.getDrawable();
 		// The listener is attached whatever the type. The button's visibility comes from the
-		// layout unless a case shows it.
+		// layout unless the type shows it.
 		this.btn.setOnClickListener(new WidgetClickListener());
 
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -101,106 +184,46 @@
 	}
 
 	private void fillData() {
-		switch (type) {
-		case FAMILY_KIT:
-			this.tv_line_1.setText(R.string.family_kit_line_1);
-			this.tv_line_2.setText(R.string.family_kit_line_2);
+		// Start from the layout's own state so that no earlier type leaves its texts, icon or
+		// button behind.
+		resetView();
+		// -1 and any value without an entry fall back to DEFAULT_STYLE.
+		EmptyStyle style = STYLES.get(type, DEFAULT_STYLE);
+		if (style.icon != 0) {
+			this.empty_icon.setImageResource(style.icon);
+		}
+		if (style.line1 != 0) {
+			this.tv_line_1.setText(style.line1);
+		}
+		if (style.hideLine2) {
+			this.tv_line_2.setVisibility(GONE);
+		} else if (style.line2 != 0) {
+			this.tv_line_2.setText(style.line2);
+		}
+		if (style.buttonText != 0) {
 			this.btn.setVisibility(View.VISIBLE);
-			this.btn.setText(R.string.go_to_home_page_1);
-			break;
-		case MY_COLLECT_SHOP:
-			this.tv_line_1.setText(R.string.my_collect_shop_line_1);
-			this.tv_line_2.setText(R.string.my_collect_shop_line_2);
-			break;
-		case WANT_DRUG:
-			this.tv_line_1.setText(R.string.want_drug_line_1);
-			break;
-		case WAIT_COMMENT:
-			this.tv_line_1.setText(R.string.wait_comment_line_1);
-			this.tv_line_2.setVisibility(GONE);
-			this.btn.setVisibility(View.VISIBLE);
-			this.btn.setText(R.string.go_to_home_page_1);
-			break;
-		case WAIT_RECEIVE:
-			this.tv_line_1.setText(R.string.wait_receive_line_1);
-			this.tv_line_2.setVisibility(GONE);
-			this.btn.setVisibility(View.VISIBLE);
-			this.btn.setText(R.string.go_to_home_page_1);
-			break;
-		case WAIT_DISPATCH:
-			this.tv_line_1.setText(R.string.wait_dispatch_line_1);
-			this.tv_line_2.setVisibility(GONE);
-			this.btn.setVisibility(View.VISIBLE);
-			this.btn.setText(R.string.go_to_home_page_1);
-			break;
-		case ALL_ORDER:
-			this.tv_line_1.setText(R.string.all_order_line_1);
-			this.tv_line_2.setVisibility(GONE);
-			this.btn.setVisibility(View.VISIBLE);
-			this.btn.setText(R.string.go_to_home_page_1);
-			break;
-		case SHOPPING_CAR:
-			this.tv_line_1.setText(R.string.shopping_car_line_1);
-			this.tv_line_2.setVisibility(GONE);
-			this.btn.setVisibility(View.VISIBLE);
-			this.btn.setText(R.string.go_to_home_page_2);
-			break;
+			this.btn.setText(style.buttonText);
+		}
 		
-        case PHARMACY_COMMENT:
-            this.tv_line_1.setText(R.string.commemt_empty_string);
-            break;
-        case WESHOP:
-            this.tv_line_2.setText(R.string.weshop_line_2);
-            break;
-        case DISCOUNT:
-            this.tv_line_1.setText(R.string.discount_no_data);
-            break;
-        case CONSULT:
-            this.tv_line_1.setText(R.string.consult_no_data);
-            break;
-        case SEARCH_MERCHANT:
-            this.tv_line_1.setText(R.string.lb_no_found_shop3);
-            break;
-        case SEARCH_DRUG:
-            this.tv_line_1.setText(R.string.lb_no_found_drug2);
-            break;
-        case MEDICINE_INTRODUCE:
-            this.tv_line_1.setText(R.string.have_no_instructions);
-            break;
-        case ENTRUST_LIST:
-        	// The only case that changes the icon.
-        	this.empty_icon.setImageResource(R.drawable.entrust_nodata_icon);
-            this.tv_line_1.setText(R.string.have_no_entrust_string);
-            break;
-        case DELIVERY_ADDRESS:
-            this.tv_line_1.setText(R.string.tip_no_address);
-            break;
-        case DETAIL_SHOP_EMPTY:
-            this.tv_line_1.setText(R.string.have_no_nearbyshop);
-            break;
-        case QUICK_BUY_DRUG_SEARCH:
-            this.tv_line_1.setText(R.string.lb_no_found_drug);
-            break;
-        case DRUGSHOP_INNER_SEARCH:
-            this.tv_line_1.setText(R.string.lb_no_found_drug3);
-            break;
-        case MY_PREFER_BRAND:
-        	this.tv_line_1.setText(R.string.prefer_brand_item1);
-        	this.tv_line_2.setText(R.string.prefer_brand_item2);
-        	break;
-        case MY_MESSAGE_INFO:
-        	this.tv_line_1.setText(R.string.lb_no_found_message);
-        	break;
-        // Covers -1 and any value outside 1 to 22.
-        default:
-            this.tv_line_1.setText(R.string.error_data_string);
-            break;
-		}
 	}
 	
 	
 	/**
-	 * Runs fillData again on top of the current state, with nothing reset first.
+	 * Puts back what the inflated layout showed: both texts, the button text, the visibility of
+	 * the second line and of the button, and the icon.
+	 */
+	private void resetView() {
+		this.tv_line_1.setText(defaultLine1);
+		this.tv_line_2.setText(defaultLine2);
+		this.tv_line_2.setVisibility(defaultLine2Visibility);
+		this.btn.setText(defaultButtonText);
+		this.btn.setVisibility(defaultButtonVisibility);
+		this.empty_icon.setImageDrawable(defaultIcon);
+	}
+
+	/**
+	 * Applies the new type from the layout's own state, so the result is the same as if the type
+	 * had been set in the layout attribute.
 	 */
 	public void setType(int type){
 		this.type = type;
